In the category grid, every category that has no icon drawable of its own gets the same default picture. When several such categories sit side by side, only the small title tells them apart, so the icons are no help when scanning the grid.

Give these categories a distinguishable icon: the first letter or digit of the name, in upper case, on a coloured disc the size of the default picture, with the colour staying the same for a given category. Names without any letter or digit should keep the default picture. Categories with their own icon and the "Back to Top" cell must not change.

The icon of an ordinary category is looked up by name: getIdentifier is asked for a drawable called "category_" plus the id, and it answers 0 when there is none. In that case the cell ends up in the branch that puts R.drawable.meta_category_default on the image view. That branch takes no account of the model at all, so every category that reaches it gets an identical picture.

This matters because the set of drawables is fixed when the app is built, while the categories probably arrive from a server, judging by the api package the model is imported from. A new category can therefore turn up before anybody has drawn an icon for it. With two or three of these in one row the icons carry no information, and the user has to read each title.

The binding code already has what it needs to do better. model.name is what the title is set from, and model.id is what the drawable name is built from. The first letter of the name gives a mark a reader can connect to the title, and the id gives a stable way to choose a colour. I need no new field on the model, no new resource and no change in the constructor, so the fragment that creates the adapter with just a context keeps working as it is.

I considered drawing the letter on top of the default picture. I don't know that artwork's colours or where its detail lies, so the letter could easily be unreadable. A plain disc in a colour I choose, with white text, is predictable. Adding a text view over the icon in the cell layout is another route, but it would pull the layout and the holder into what is purely a matter of what the image view shows. A drawable keeps it inside the fallback branch.

For the drawable itself I extend ShapeDrawable with an OvalShape rather than Drawable directly. ShapeDrawable already deals with the fill paint, alpha, opacity and intrinsic size, so all I have to add is the text in onDraw. The text gets its own Paint, because changing the colour of the paint that is passed in would spoil the disc's fill on the next draw. I copy the alpha from the passed paint so that the letter fades together with the disc if the view's image alpha is ever changed.

Size needs care. The layout may let the image view wrap its content, and a ShapeDrawable has no useful intrinsic size unless it is given one. So I still set the default picture first, read the drawable back from the image view, and hand its intrinsic width and height to the disc. The cell then measures as it does with the default picture. It also means the default is already in place whenever no initial can be drawn, so that case needs no second branch. If the image view for some reason holds no drawable after that call, I leave it alone instead of dereferencing null.

Finding the initial is a small scan over the name. I take the first code point for which Character.isLetterOrDigit holds, so leading spaces, quotes or punctuation are skipped, and I convert it with Character.toUpperCase on the code point. Working in code points keeps a letter outside the basic plane whole instead of drawing half a surrogate pair. The code point version of toUpperCase also always gives exactly one character and does not depend on the device locale. A null or empty name, or one made only of symbols, gives an empty string.

For the colour I take the id modulo the palette length and then the absolute value, in that order. The remainder is always smaller in magnitude than the length, so the index stays within the array even for a negative id. Choosing by id rather than by position matters: the same category keeps its colour when the list is reordered or a holder is reused. With six colours, two categories can still share one, but then the letter usually separates them, and the title is there in any case.

Take id 42 with the name "olahraga" and no drawable called category_42. Today resimg is 0 and the cell shows meta_category_default. With the new lines the default is set, getInitial returns "O", 42 modulo 6 is 0, and the cell shows a white O on the first palette colour. A neighbour with id 43 named "3D print" shows the same default today; it becomes a "3" on the second colour. An item with id 44 named "--" yields an empty initial and keeps the default picture.

The item with id 0 is not affected, since the file describes it as having its own icon and the new code sits only in the fallback. Recycling is not a new concern either: the branch always sets the default image before possibly replacing it, so nothing from an earlier cell is left behind there. Each bind of such a cell allocates a small drawable and a few paints, which seems acceptable for a grid of simple cells; I would not add a cache for that.

Two comments would become false and have to follow. The one at the top says that items fall back to a default icon, and the one beside getIdentifier says the default icon is used when resimg is 0. Both should describe the initial first and the default picture as the last resort.

A test should pin down the visible rules: a category without a drawable and with a normal name gets an image other than the default, with the default's intrinsic size; a name of only symbols, an empty name and a null name keep the default. It should also check that leading punctuation is skipped, that a lower-case first letter comes out in upper case, and that a negative id binds without an exception. Vertical centring of the letter is best judged by eye on a device, with one narrow and one wide letter.

@@ -1,11 +1,19 @@
 /*
  * Binds MetaCategory items into a three-column grid with no header or footer rows. Each cell shows
  * a title and an icon; the item with id 0 is shown as "Back to Top" with its own icon, and other
- * items look up a drawable named after their id, falling back to a default icon.
+ * items look up a drawable named after their id, falling back to the initial of their name on a
+ * coloured disc, or to a default icon when the name has no letter or digit.
  */
 package id.co.quasalix.mainpage.category;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +25,11 @@
 import id.co.quasalix.mainpage.preload.api.MetaCategory;
 
 public class CategoryAdapter extends MyRecyclerViewAdapter<MetaCategory> {
+    // Disc colours for categories without an icon, dark enough for a white initial.
+    private static final int[] INITIAL_COLORS = {
+        0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF00695C, 0xFF9E4A00, 0xFF455A64
+    };
+
     CategoryAdapter(Context context){
         super(context);
 
@@ -82,7 +95,7 @@
             resimg = R.drawable.back_to_top;
         } else {
             // getIdentifier returns 0 when no drawable has that name; for id 42 with no
-            // "category_42", resimg is 0 and the default icon is used.
+            // "category_42", resimg is 0 and the initial of the name or the default icon is used.
             resimg = context.getResources().getIdentifier("category_" + model.id, "drawable", context.getPackageName());
         }
 
@@ -97,6 +110,63 @@
             }
         } else {
             holder.imageView.setImageResource(R.drawable.meta_category_default);
+
+            // The disc takes the size of the default icon, which stays when there is no initial.
+            Drawable defaultIcon = holder.imageView.getDrawable();
+            String initial = getInitial(model.name);
+
+            if(defaultIcon != null && !initial.isEmpty()) {
+                int color = INITIAL_COLORS[(int)Math.abs(model.id % INITIAL_COLORS.length)];
+                holder.imageView.setImageDrawable(new InitialDrawable(initial, color,
+                        defaultIcon.getIntrinsicWidth(), defaultIcon.getIntrinsicHeight()));
+            }
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if it has none.
+     */
+    private static String getInitial(CharSequence name) {
+        int length = name == null ? 0 : name.length();
+
+        for(int i = 0; i < length; ) {
+            int codePoint = Character.codePointAt(name, i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return "";
+    }
+
+    /**
+     * Draws a white initial centred on a coloured disc.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color, int width, int height) {
+            super(new OvalShape());
+
+            this.initial = initial;
+            getPaint().setColor(color);
+            setIntrinsicWidth(width);
+            setIntrinsicHeight(height);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // ascent() is negative, so this puts the middle of the text line on the disc's centre.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
         }
     }
 
